When someone complains about a post from its row menu and confirms, the app only shows "投诉成功". The post they just said makes them uncomfortable stays in front of them. Once a complaint is confirmed, that post should disappear from the list the user is looking at, including any repeated rows of the same post, with the success message unchanged. Cancelling the prompt must leave the list alone, and deleting one's own posts must work as it does now. The hiding is local to that list: other lists keep the post, and a later reload may show it again.

The complaint path ends too early. In `showPop`, a tap on the popup text with `isDele` false calls `showComplainTip()` with no argument, so the prompt does not know which post it is about. Its confirm action is a single call, `ToastUtils.showShort("投诉成功")`. The prompt asks whether the content makes the user uncomfortable, the user says yes, and the content stays where it was. The need is for the confirm action to know the post and take it off the screen.

The first question is what to hand to the prompt. The row position is already a parameter of `showPop`, and the delete prompts take it, so passing it along looks natural. I prefer the post's code. Between the menu tap and the confirmation there are two waits, one for the popup and one for the dialog, and the list can probably be reloaded during either. A position may then point at a different post, and hiding the wrong one is worse than hiding none. `getDynamicCode()` keeps naming the post the user picked.

For the same reason I read the code while the popup is being built, not when its text is tapped. At that moment the position has just come from the menu tap, so `mList.get(position)` should be valid. Reading it inside the click listener would give the complaint path a new way to run past the end of a list that has since shrunk. The captured string is effectively final, so the listener lambda can use it directly, and the delete branches go on using `position` exactly as they do.

The removal itself walks `mList` from the last index down to 0, removes each row whose code matches and reports it with `notifyItemRemoved`. Going backwards matters because removing a row shifts only the rows after it, which have already been checked. I remove every match and not just one, since a paged list may hold the same post twice and a leftover copy would make the complaint look ignored. Asking the presenter for a fresh list instead would cost a request and would probably return the same post, because nothing in the confirm action tells a server about the complaint.

Take codes A, B, A, C with the menu opened on position 0. Today, confirming shows the toast and all four rows remain. With the new lines the toast still comes first, then index 2 and index 0 are removed, leaving B and C. Now take A, B, C with the menu opened on B at position 1, and suppose a reload puts N at the top before the user confirms. Position 1 is now A, but the search finds B at index 2 and removes that row, leaving N, A, C.

A post with an empty or null code needs care. Comparing two missing codes might count as equal, which would sweep away every row without one. The helper therefore returns at once when `TextUtils.isEmpty` is true for the code: the user still gets the toast and the list is untouched. If the post has already left the list by the time of confirmation, the loop matches nothing and does no harm.

The effect is deliberately narrow. The community home screen and the attention tabs each create their own `DynamicsFragment`, and I change only the list held by the one where the complaint is made. Nothing is remembered either, so a reload can bring the post back. Keeping it away for good would need the complaint to be stored or sent somewhere, which is a larger decision than this one. I state the limit in the class comment so that nobody takes this for a permanent block.

A test should open the complaint popup on a row, confirm, and check that every row with that code is gone while the others keep their order. It should also check that dismissing the prompt without confirming changes nothing, that an empty code removes nothing, and that a list reordered while the prompt is open still loses the right post. The delete branch deserves one check that it still opens its own prompts, since it shares the popup listener.

@@ -5,7 +5,8 @@
  * page. Load-more, a delete result, the publish event, and onResume with the shared
  * AppConstants.delformattionpage flag set all call the presenter again. Event-bus subscribers
  * patch single rows by code after a delete, vote, like or follow, searching mList, while click
- * handlers read rows from the adapter's data by position.
+ * handlers read rows from the adapter's data by position. A confirmed complaint drops the post's
+ * rows from mList on this screen only; nothing is stored, so a later reload can bring them back.
  */
 package com.lorrera.mijia.mvp.ui.fragment;
 
@@ -304,6 +305,9 @@
         tv.setPadding(padding, padding, padding, padding);
         tv.setText(isDele ? "删除动态" : "点击投诉");
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.black6));
+        // Read while the position is fresh from the menu tap. A complaint is confirmed later, when
+        // a reload may have moved the row, so it follows the post's code and not its position.
+        final String dynamicCode = mList.get(position).getDynamicCode();
         // mNormalPopup is assigned below, before any tap can reach this listener, so dismiss
         // closes the popup just shown. A build size of 1 leads to the single-delete prompt. Any
         // other size leads to the choice prompt; for example, a size of 3 goes to showDelMoreTip.
@@ -316,7 +320,7 @@
                     showDelMoreTip(position);
                 }
             } else {
-                showComplainTip();
+                showComplainTip(dynamicCode);
             }
         });
         Drawable drawable = ContextCompat.getDrawable(mContext, isDele ? R.drawable.ic_dynamics_del : R.drawable.ic_dynamics_complain);
@@ -426,10 +430,31 @@
     }
 
     /**
-     * 显示投诉确认框
-     */
-    private void showComplainTip() {
-        CustomTipDialog customTipDialog = new CustomTipDialog(mContext, "改内容引起你的不适吗？\n你确定要投诉吗？", false, () -> ToastUtils.showShort("投诉成功"));
+     * 投诉成功后，从当前列表移除该动态
+     */
+    private void hideComplainedDynamics(String dynamicCode) {
+        // Without a code the post cannot be told apart from others, so no row is touched.
+        if (TextUtils.isEmpty(dynamicCode))
+            return;
+
+        // Walks backwards so a removal does not shift the rows still to be checked. Every match is
+        // removed. For example, codes [A, B, A, C] with a complaint about A leave [B, C].
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(dynamicCode, mList.get(i).getDynamicCode())) {
+                mList.remove(i);
+                mDynamicsAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * 显示投诉确认框，确认后隐藏该动态
+     */
+    private void showComplainTip(final String dynamicCode) {
+        CustomTipDialog customTipDialog = new CustomTipDialog(mContext, "改内容引起你的不适吗？\n你确定要投诉吗？", false, () -> {
+            ToastUtils.showShort("投诉成功");
+            hideComplainedDynamics(dynamicCode);
+        });
         customTipDialog.show();
         // The prompt can be closed by the back key or by a touch outside it.
         customTipDialog.setCanceledOnTouchOutside(true);
